Each departure row has an info icon (its view id is info_button_widget) that appears when the departure carries messages. The icon looks like a button but has no action of its own. A tap on it probably just selects the whole row, so an owner cannot open a departure's messages directly from the list. Tapping a shown info icon should hand that departure to a separate, optional receiver for message taps. When no such receiver is set, an icon tap should still select the row as it does today. Hidden icons must never catch taps.

In getView the info icon gets one of three visibilities. When withMessage is false it is GONE. When withMessage is true it is VISIBLE if the departure's message list is non-null and non-empty, and INVISIBLE otherwise, so rows with and without messages stay aligned. The only click listener the adapter sets is on convertView, the whole row, and it forwards the bound departure to depCallback.departureSelected. Nothing is ever attached to viewHolder.messageButton. The icon is therefore purely decorative. Unless the layout marks the ImageView clickable, which is probably not the case, a tap on it passes to the row and selects the departure like a tap anywhere else.

The gap is real: the icon means "this departure has messages", yet the user cannot act on that meaning. DepartureFragment and NearestStationFragment both implement DepartureWidgetAdapter.DepartureSelectable and receive one kind of event. To offer a direct route to the messages, the adapter has to tell an icon tap apart from a row tap and deliver the two to different places.

I could add a method to DepartureSelectable, but that breaks both fragments, which implement it today and would stop compiling. A boolean or second argument on departureSelected would break them in the same way. So I add a second, separate callback interface, DepartureMessageSelectable, with one method, departureMessagesSelected(Departure). An owner opts into it through a setter, setMessageSelectable, or through an extra constructor that takes both callbacks. The existing four-argument constructor stays as it is and now simply leaves the message callback null. The new constructor delegates to it, so inflater, stopMap and depCallback are set up in one place. Every call site today, including the test that builds the adapter and calls getView with a null convertView, compiles and behaves the same.

The fallback matters as much as the new path. If no message callback is set, a tap on a visible icon must still end up in depCallback.departureSelected, as it probably does now. Once I attach a listener to the icon it consumes the tap and the row never sees it. So the icon's listener checks messageCallback and, when that is null, calls depCallback.departureSelected with the same departure the row listener would pass. From the owner's side the only difference is which callback runs, and only for owners that register the new one.

The icon listener reads messageCallback when the tap happens, not when the row is bound. That makes the setter take effect at once on rows already on screen. setWithMessage works differently: its javadoc says it only affects rows bound after the call. Those two flags behave differently for a reason. withMessage decides layout, which only a rebind can change. The callback only decides where a tap is delivered, and that can be resolved on the spot. I copy the field into a local before the null check so the check and the call see the same value.

To keep getView readable, I move the three-way visibility decision into a private method, bindMessageButton, that takes the ImageView and the departure. The branches and the visibilities they produce stay exactly as they are: GONE when withMessage is false, VISIBLE with messages, INVISIBLE without. The non-null and non-empty test moves into a small static hasMessages so its meaning has a name. Only the VISIBLE branch gets a listener.

Row recycling is the edge case that needs care. A convertView bound to a departure with messages gets a listener on its icon. The same view may later be rebound to a departure without messages, or with withMessage false. Left alone, the icon keeps a listener that holds the old departure. Both non-visible branches therefore call clearMessageButton, which sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null, so nulling the listener alone would not restore the icon's original non-clickable state. An INVISIBLE or GONE view does not receive pointer events, so this does not change what happens to taps. What it guarantees is that a hidden icon never holds a stale departure, and that whenever the icon is not VISIBLE it is again a plain non-clickable ImageView. In the VISIBLE branch a fresh listener is created on every bind, capturing the current departure as a final parameter, the same way the row listener captures its final departure.

Take a departure with a message list of two entries, with withMessage true. Today the icon is VISIBLE and a tap on it probably reaches the row listener, giving departureSelected(departure). Afterwards, with no message callback registered, the icon's own listener runs and still gives departureSelected(departure). With a message callback registered it gives departureMessagesSelected(departure), and depCallback is not called.

Now take a departure whose getMessages() returns an empty list, with withMessage true. Today the icon is INVISIBLE and a tap at its position selects the row. Afterwards the icon is still INVISIBLE, carries no listener and is not clickable, so the tap still selects the row. With withMessage false the icon is GONE in both versions and nothing changes.

The row listener comment already explains that a new listener replaces the previous position's listener and that a null depCallback throws on tap. I extend it to say that taps on a shown info icon are now taken by the icon's own listener. Otherwise a reader of getView would assume every tap on the row arrives there. The same null caveat now covers the icon's fallback, since it also calls depCallback. I keep that behavior and do not add a guard, because the constructor contract already expects a callback.

The javadoc on withMessage describes GONE versus INVISIBLE. I add that a shown icon reacts to taps itself while a hidden one leaves taps to the row, so the field's effect on input is stated next to its effect on layout. The class header comment says that tapping a row hands its departure to DepartureSelectable. I extend it to say where taps on the info icon go, with and without the new callback. Otherwise the header would describe only half of the adapter's input handling.

Nothing else in getView changes. The badge colors, the white background used for GraphicsHelper.getOptimizedBorderColor, the direction, time and delay texts, and the ViewHolder fields stay the same. The ViewHolder already holds messageButton, so no new lookup is needed. setStops and stopMap are untouched.

A test should build the adapter the way the existing test does and bind a departure with messages, with withMessage true. It should call performClick on the view found by R.id.info_button_widget and assert that only the message callback received that departure. With the message callback left null, the same click should reach departureSelected. A third case should bind a message-bearing departure and then rebind the same convertView to one with an empty list. The icon must then be INVISIBLE and not clickable, and performClick on the row must still reach departureSelected with the new departure.

@@ -1,7 +1,9 @@
 /*
  * Renders departures for a compact list, each row showing a rectangular route badge, direction,
  * time and delay, plus an info icon for departures that carry messages. Tapping a row hands its
- * departure to the DepartureSelectable callback given at construction. Badge border colors are
+ * departure to the DepartureSelectable callback given at construction. Tapping a shown info icon
+ * hands its departure to the DepartureMessageSelectable callback when one is set, and to the
+ * row's DepartureSelectable otherwise. Badge border colors are
  * tuned against a fixed white background through GraphicsHelper. Rows are reused through a
  * ViewHolder stored as the view's tag.
  */
@@ -36,11 +38,19 @@
 
     /**
      * When false, the info icon is set GONE on every row; when true it is shown or made INVISIBLE,
-     * which keeps its space.
+     * which keeps its space. A shown icon reacts to taps itself; a hidden one leaves taps to the
+     * row.
      */
     private boolean withMessage = false;
     private DepartureSelectable depCallback;
 
+    /**
+     * Optional receiver for taps on the info icon; when null, such taps go to depCallback, as a
+     * tap anywhere else on the row does.
+     */
+    @Nullable
+    private DepartureMessageSelectable messageCallback;
+
     private Map<String, Stop> stopMap;
 
     public DepartureWidgetAdapter(Context context, int textViewResourceId, List<Departure> departures, DepartureSelectable depCallback) {
@@ -53,11 +63,27 @@
         this.depCallback = depCallback;
     }
 
+    public DepartureWidgetAdapter(Context context, int textViewResourceId, List<Departure> departures,
+            DepartureSelectable depCallback, @Nullable DepartureMessageSelectable messageCallback) {
+        this(context, textViewResourceId, departures, depCallback);
+
+        this.messageCallback = messageCallback;
+    }
+
     /**
      * Read on each bind, so it only affects rows bound after the call.
      */
     public void setWithMessage(boolean withMessage) {
         this.withMessage = withMessage;
+    }
+
+    /**
+     * Sets who receives taps on the info icon, or null to let such taps select the row's
+     * departure. The icon's listener looks the callback up at tap time, so the change also applies
+     * to rows already on screen.
+     */
+    public void setMessageSelectable(@Nullable DepartureMessageSelectable messageCallback) {
+        this.messageCallback = messageCallback;
     }
 
     @NonNull
@@ -86,7 +112,8 @@
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position; departure is final so the anonymous class can capture it, and a null callback
-        // would throw on tap.
+        // would throw on tap. Taps on a shown info icon are taken by the icon's own listener
+        // instead, see bindMessageButton.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +122,7 @@
         });
 
 
-        if (withMessage) {
-            // Null and empty message lists are handled alike; INVISIBLE keeps the icon's space, so
-            // rows with and without messages line up.
-            if (departure.getMessages() != null && !departure.getMessages().isEmpty()) {
-                viewHolder.messageButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.messageButton.setVisibility(View.INVISIBLE);
-            }
-      } else {
-            viewHolder.messageButton.setVisibility(View.GONE);
-        }
+        bindMessageButton(viewHolder.messageButton, departure);
 
 
         // Fixed white: rows here have no highlighted state, so the border is always tuned against
@@ -132,6 +149,51 @@
         return convertView;
     }
 
+    /**
+     * Shows, hides or collapses the info icon of one row and wires its taps. Only a VISIBLE icon
+     * gets a listener; a recycled row's icon is cleared whenever it is not shown, so it never
+     * keeps the departure of an earlier position.
+     */
+    private void bindMessageButton(ImageView messageButton, final Departure departure) {
+        if (!withMessage) {
+            messageButton.setVisibility(View.GONE);
+            clearMessageButton(messageButton);
+            return;
+        }
+
+        // Null and empty message lists are handled alike; INVISIBLE keeps the icon's space, so
+        // rows with and without messages line up.
+        if (hasMessages(departure)) {
+            messageButton.setVisibility(View.VISIBLE);
+            messageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DepartureMessageSelectable callback = messageCallback;
+                    if (callback != null) {
+                        callback.departureMessagesSelected(departure);
+                    } else {
+                        // no message receiver: behave like a tap on the row
+                        depCallback.departureSelected(departure);
+                    }
+                }
+            });
+        } else {
+            messageButton.setVisibility(View.INVISIBLE);
+            clearMessageButton(messageButton);
+        }
+    }
+
+    private void clearMessageButton(ImageView messageButton) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // explicitly to return the icon to a plain, non-clickable image.
+        messageButton.setOnClickListener(null);
+        messageButton.setClickable(false);
+    }
+
+    private static boolean hasMessages(Departure departure) {
+        return departure.getMessages() != null && !departure.getMessages().isEmpty();
+    }
+
 
     /**
      * Rebuilds the kid-keyed stop map; a later stop with an equal kid replaces the earlier one.
@@ -159,4 +221,13 @@
     public interface DepartureSelectable {
         public void departureSelected(Departure departure);
     }
+
+    /**
+     * Implemented by an owner that reacts to taps on the info icon separately from row taps; it
+     * receives the departure bound to that row. Only rows whose departure has a non-empty message
+     * list, bound while withMessage is true, show a tappable icon.
+     */
+    public interface DepartureMessageSelectable {
+        public void departureMessagesSelected(Departure departure);
+    }
 }
